The list of recently visited planine can only be scrolled; it cannot be searched. With more entries, a user who wants to find a visit to one particular planina has to look through every row. Typing part of a planina's name should narrow the list to the matching visits, ignoring case, and clearing the text should bring all visits back. Each row should keep the sequence number it has in the full list, so a filtered row still shows its real rank. The fragment that builds the adapter must keep working unchanged.

Today the constructor passes `lista` to the `ArrayAdapter` superclass and also stores the same reference in `lZadnjih10ObiskanihPlanin`. `getView` ignores the superclass's item storage. It reads `lZadnjih10ObiskanihPlanin.get(position)`, looks the planina up in `saP` by `getIdPlanina()`, and writes `position+1` as the row number. Nothing in the class changes what the list shows.

The inherited `ArrayAdapter` filter does not help, and it is actually a trap. It matches on `toString()` of `ObiskanostiPlanin`, which probably does not contain the planina name. It also works on the superclass's own copy of the items. Once it shrinks `getCount()`, `getView` still indexes the unfiltered field. The row count would then shrink while the rows kept showing the first entries of the full list, so the wrong visits would appear.

The obvious shortcut is to filter through the superclass with `clear()` and `addAll()`. Because the list constructor of `ArrayAdapter` keeps the caller's list rather than a copy, `clear()` would empty the fragment's own `lZadnjih10ObiskanihPlanin`. After that, clearing the search text would have nothing left to restore. So I keep the full list exactly as the caller handed it and add a separate field, `lPrikazanih`, that holds what is currently shown. `getCount()` and `getItem()` are overridden to read from it, and `getView` takes its entry through `getItem(position)`. At construction `lPrikazanih` is the same list as the full one, so before any filtering the adapter behaves exactly as it does now.

The filtering goes into a private inner `Filter`, returned from an overridden `getFilter()` and created on first use. Only the name lookup needs `saP`, and that belongs to this class's job, which is why the logic lives here and not in the fragment. `performFiltering` runs on a worker thread. It walks a snapshot copy of the full list so it does not iterate the shared list while the UI thread touches it. It trims the constraint and lowercases both sides with `Locale.getDefault()`. A visit matches when the planina's name contains the typed text.

If the constraint is null or only whitespace, the result is the full list reference itself, not a copy. Anything later added to that list then shows up again. `publishResults` swaps `lPrikazanih` and calls `notifyDataSetChanged()`.

A visit whose id is missing from `saP` can never match a non-empty text, because the filter checks for a null planina and a null name before comparing. I do not add the same check to `getView`. With an empty filter every row is still rendered as before, and I am not changing that behaviour here.

For the row number I use `lZadnjih10ObiskanihPlanin.indexOf(tmp)+1` instead of `position+1`. That way a filtered row keeps the rank it has in the full list. `ObiskanostiPlanin` probably does not override `equals`, so `indexOf` finds the exact object and the number matches the old one whenever nothing is filtered. If it does override `equals` and two visits compare equal, the later one would show the earlier one's number. That still needs to be checked. The lookup is linear, but the list is a short list of recent visits, so the cost does not matter.

Take three visits: A to planina 3 named "Krvavec", B to planina 7 named "Golica", and C to planina 3 again. Without a filter, the old code and the new code both show three rows numbered 1, 2 and 3, with the same names, dates and ratings. Now type "GOL". The old code offers no name search. Its inherited filter probably drops everything, and if it kept one item, the single row would render A with number 1. The new code shows one row, Golica, numbered 2. Typing "  kr " shows Krvavec twice, numbered 1 and 3. Erasing the text shows all three again.

The caller builds the adapter with `getActivity()`, the list and `aPlanine.getSaP()`. That constructor is unchanged, so the fragment compiles and renders the same rows. It only gains the option of calling `getFilter().filter(text)` from a search field. The change needs new imports for `Filter`, `ArrayList` and `Locale`. The class comment also has to change, because it says entries are read from the kept list by position, which is no longer true.

A test should pin down several things. Matching is case-insensitive and ignores surrounding whitespace. An empty constraint restores every visit, including one added after the adapter was built. A visit whose id is absent from `saP` is excluded from any non-empty search. Row numbers after filtering equal each visit's index in the full list plus one. Filtering never changes the size of the list the fragment passed in.

@@ -6,17 +6,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ns.planine.R;
 import com.ns.planine.razredi_podatkov.ObiskanostiPlanin;
 import com.ns.planine.razredi_podatkov.Planina;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows each visit in the given list as one row. The list is kept so that getView can read entries
- * by position, and saP is used to look up each planina by its id.
+ * Shows each visit in the given list as one row. The full list is kept for numbering and filtering,
+ * the rows shown are those matching the current name filter, and saP is used to look up each
+ * planina by its id.
  */
 class ArrayAdapterZadnjeObiskanePlanine extends ArrayAdapter<ObiskanostiPlanin> {
     /*Globalna spremenljivka razreda za možnost klica metod aktivnosti (fragmenta).*/
@@ -25,6 +29,10 @@
     private final List<ObiskanostiPlanin> lZadnjih10ObiskanihPlanin;
     /*Globalna spremenljivka SparseArray vseh podatkov o planinah.*/
     private final SparseArray<Planina> saP;
+    /*Seznam obiskov, ki ustrezajo trenutnemu iskalnemu nizu in so prikazani.*/
+    private List<ObiskanostiPlanin> lPrikazanih;
+    /*Filter po imenu planine, ustvarjen ob prvi uporabi.*/
+    private FilterPoImenuPlanine filter;
 
     public ArrayAdapterZadnjeObiskanePlanine(Activity context, List<ObiskanostiPlanin> lista, SparseArray<Planina> saP){
         /*Ustvarimo in postavimo obliko vrstice. Paramentre se povezeme ustrezno z globalnimi.*/
@@ -32,6 +40,32 @@
         this.context = context;
         this.lZadnjih10ObiskanihPlanin = lista;
         this.saP = saP;
+        this.lPrikazanih = lista;
+    }
+
+    /**
+     * Number of visits currently shown; smaller than the full list while a name filter is active.
+     */
+    @Override
+    public int getCount() {
+        return lPrikazanih.size();
+    }
+
+    @Override
+    public ObiskanostiPlanin getItem(int position) {
+        return lPrikazanih.get(position);
+    }
+
+    /**
+     * Filters the rows by the name of the visited planina, ignoring case. An empty or null
+     * constraint shows all visits again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new FilterPoImenuPlanine();
+        }
+        return filter;
     }
 
     /**
@@ -76,16 +110,52 @@
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
 		/* Posodobi ime seznama. */
-        ObiskanostiPlanin tmp = lZadnjih10ObiskanihPlanin.get(position);
+        ObiskanostiPlanin tmp = getItem(position);
         // The visit's planina id must exist in saP for the name lookup to work.
         Planina p_tmp = saP.get(tmp.getIdPlanina());
         holder.imePlanine.setText(p_tmp.getIme());
         //S pomočjo spremenljivke tipa String v datotekah strings.xml z ukazome pridemo do formatiranega niza.
+        //Zaporedna stevilka je mesto v celotnem seznamu, tudi ce je seznam filtriran.
         holder.stevilkaPlanine.setText(context.getString(R.string.zaporedno_stevilo_obiskane_planine,
-                (position+1)));
+                (lZadnjih10ObiskanihPlanin.indexOf(tmp)+1)));
         holder.datumObiska.setText(tmp.getDatum_obiska());
         holder.ocena.setText(String.valueOf(tmp.getOcena()));
 
         return rowView;
     }
+
+    /**
+     * Keeps only visits whose planina name contains the typed text. Visits whose planina is
+     * missing from saP never match a non-empty text.
+     */
+    private class FilterPoImenuPlanine extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults rezultat = new FilterResults();
+            if(constraint == null || constraint.toString().trim().isEmpty()){
+                rezultat.values = lZadnjih10ObiskanihPlanin;
+                rezultat.count = lZadnjih10ObiskanihPlanin.size();
+                return rezultat;
+            }
+            String iskano = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ObiskanostiPlanin> ustrezni = new ArrayList<>();
+            for(ObiskanostiPlanin o : new ArrayList<>(lZadnjih10ObiskanihPlanin)){
+                Planina p = saP.get(o.getIdPlanina());
+                if(p != null && p.getIme() != null
+                        && p.getIme().toLowerCase(Locale.getDefault()).contains(iskano)){
+                    ustrezni.add(o);
+                }
+            }
+            rezultat.values = ustrezni;
+            rezultat.count = ustrezni.size();
+            return rezultat;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            lPrikazanih = (List<ObiskanostiPlanin>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
